The alert popup opened from the tips sheet closes after a fixed delay, however much time the user has told the system they need to read or tap. Someone with a longer accessibility timeout can lose the message, and its button, before getting to it. Popups also pile up, because a second alert opens over the first and leaves it underneath.

Timed popups should stay up at least as long as requested, and longer when the user's accessibility settings ask for it. Only the newest popup should be on screen. Popups without a time must still stay until dismissed.

The popup's lifetime is decided right after `dialog.show()`. The code multiplies `autoDismissTime` by 1000 and, if the result is positive, posts an `AutoDismissRunnable` with exactly that delay. Nothing on that path asks how much time the person in front of the screen needs. The number comes from the alert data and is applied to everyone alike.

That matters because this popup is more than a decoration. It can carry an action button as well as text and an image, and three seconds is short for someone who reads slowly, uses a screen reader or needs time to aim a tap. Android has a user setting for this case, and since API 29 `AccessibilityManager` offers `getRecommendedTimeoutMillis`, which takes the app's own timeout and a description of the content. The popup ignores that setting today.

The second problem sits in the same few lines. Each alert builds its own `AlertDialog` and shows it, and neither the dialog nor the `Handler` is kept anywhere after the block ends. If another alert arrives while a popup is up, the new dialog simply opens over the old one, which is still there when the new one closes. Since the `Handler` is a local value and the runnable is not remembered either, nothing can call off a pending dismissal.

I want to treat the two together, because the first makes the second worse. If a popup may now stay for thirty seconds instead of three, the chance that another alert lands on top of it goes up. Lengthening the stay without deciding what happens to the older popup would trade one awkward screen for another, so the rule becomes that the newest popup is the only one.

For the time itself I pass three possible content flags. Text is always included, icons are included when `imageData` is set, and controls are included when `actionButton` is set. The distinction is useful because the platform keeps separate user timeouts for content that is only read and content that must be acted on. Always claiming controls would be simpler, but it would misdescribe a popup that has nothing to tap.

Take an alert whose `timeInSeconds` is 3 and whose popup has a button, on a device where the user has chosen 30 seconds as the time to take action. Under the present lines `autoExpireTime` is 3000 and the dismissal is posted with 3000 ms. Under the new lines the requested value is still 3000, but the platform recommends 30000, so the dismissal is posted with 30000 ms. With no accessibility timeout set, the recommendation equals the input and the delay stays at 3000 ms.

The setting must never shorten a popup. I therefore take the larger of the requested time and the recommendation instead of returning the recommendation directly. An alert asking for 45 seconds, with the same 30-second preference, stays for 45000 ms. The same comparison covers the type mismatch: the platform method takes an `Int` while `autoExpireTime` is a `Long`, so I cap the value handed over at `Int.MAX_VALUE`, and a larger request still wins in the final comparison.

A time of zero or less keeps its present meaning, because the check `autoExpireTime > 0` stays in front of everything and the accessibility lookup happens only inside it. Such a popup gets no timer and waits to be dismissed. On devices below API 29, or if the service cannot be obtained, the helper returns the requested time, so those users see the same delay as today.

For the single-popup rule, the listener needs to remember the dialog it last showed and the runnable it last posted, and to post through one `Handler` it owns. Before the next popup is built, it removes the pending runnable and dismisses the remembered dialog. Suppose popup A has no timer and popup B asks for 3 seconds. Today B closes after 3000 ms and A is still there beneath it, whereas afterwards A goes as soon as B arrives, and the sheet is clear once B closes.

I considered queueing alerts so that none is lost. A queue would keep a late alert waiting behind one that may have no timer at all, and by the time it appears it may describe a state that has passed. Ignoring the new alert while one is open would be worse, since the latest message is usually the one that answers what the user just did. Replacing does mean an unread older alert disappears, and I accept that cost.

The remembered dialog may already have been closed by the user when the next alert comes, and `dismiss()` on a dialog that is no longer showing does nothing, so no extra check is needed. Keeping the reference ties the dialog to the listener. `CrystalBottomSheetFragmentV2` creates the listener with itself as the argument, so the two should live about equally long, and the extra retention is probably small. If the user closes a popup by hand and no other follows, its runnable still fires later, just as it does now. The comment at the top of the file has to say that the delay can be extended and that popups replace each other, and the worked example beside the timer has to call 3000 ms the requested time.

Tests should pin down the delay first: 3000 ms when the recommendation is 3000, 30000 ms when it is 30000, 45000 ms when the request exceeds the recommendation, and no posted runnable for zero. They should also check that the controls flag is passed only when there is a button. For replacement, a test should send two alerts, expect the first dialog to be dismissed, and check that the first runnable no longer runs. The `Handler` is now created together with the listener, so any plain unit test that constructs the listener needs a main looper, for example through Robolectric.

@@ -4,13 +4,18 @@
  * and then the fragment's view model is asked for fresh data. An action carrying AlertData is
  * copied into a CustomAlertPopupData and inflated into a transparent AlertDialog, which
  * CrystalPopupViewHolder fills before it is shown. If an auto-dismiss time is set, an
- * AutoDismissRunnable is posted on the main looper.
+ * AutoDismissRunnable is posted on the main looper with that delay, or with a longer one when the
+ * user's accessibility settings ask for more time. Only one popup is on screen at a time: a new
+ * popup replaces the previous one and cancels its timer.
  */
 package com.daldelia.quickdelivery.quickDeliveryCrystalPage.view
 
+import android.content.Context
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityManager
 import androidx.appcompat.app.AlertDialog
 import com.application.zomato.R
 import com.calvizo.calvizoCommonsKit.base.viewmodel.BaseViewModel
@@ -30,6 +35,14 @@
 
 class CrystalBottomSheetTipListener constructor(private val bottomSheetFragment: CrystalBottomSheetFragmentV2) :
     TipsCartBottomSheet.TipsCartListener {
+
+    // The popup shown last and the runnable that will close it. The user may already have closed
+    // the popup, so currentPopup can be a dialog that is no longer showing.
+    private var currentPopup: AlertDialog? = null
+    private var pendingDismiss: Runnable? = null
+
+    // Shared by all popups, so that a pending dismissal can be cancelled.
+    private val popupHandler = Handler(Looper.getMainLooper())
 
     @Override
     override fun onTipPaid(amount: Int) {
@@ -92,6 +105,8 @@
                         this.showingPopupId = fetchedData.alertId
                     }
                     showAlertData.extractAndSaveBaseTrackingData(fetchedData)
+                    // The new popup replaces the previous one instead of opening on top of it.
+                    closeCurrentPopup()
                     val binding: LottieCardBinding = LottieCardBinding.inflate(LayoutInflater.from(it), null, false)
                     val dialog = AlertDialog.Builder(it, R.style.qd_dialog_transparent_regular)
                         .setView(binding.root).create()
@@ -106,16 +121,58 @@
                     // content.
                     popupViewHolder.setupViews(showAlertData)
                     dialog.show()
-                    // Example: timeInSeconds 3 gives autoDismissTime 3 and a 3000 ms delay; zero
-                    // or a negative time posts no timer.
+                    currentPopup = dialog
+                    // Example: timeInSeconds 3 gives autoDismissTime 3 and a requested time of
+                    // 3000 ms, which the accessibility settings can only extend; zero or a
+                    // negative time posts no timer.
                     val autoExpireTime = showAlertData.autoDismissTime * 1000L
                     if (autoExpireTime > 0) {
                         val alertRunnable = AutoDismissRunnable(activityRef, dialog, 0)
-                        val handler = Handler(Looper.getMainLooper())
-                        handler.postDelayed(alertRunnable, autoExpireTime)
+                        popupHandler.postDelayed(
+                            alertRunnable,
+                            getPopupDurationMillis(it, autoExpireTime, showAlertData)
+                        )
+                        pendingDismiss = alertRunnable
                     }
                 }
             }
         }
     }
+
+    private fun closeCurrentPopup() {
+        pendingDismiss?.let { popupHandler.removeCallbacks(it) }
+        pendingDismiss = null
+        // Dismissing a dialog that is no longer showing has no effect.
+        currentPopup?.dismiss()
+        currentPopup = null
+    }
+
+    // Returns how long a timed popup stays on screen: the requested time, or the longer time that
+    // the user's accessibility settings recommend for this popup's content.
+    private fun getPopupDurationMillis(
+        context: Context,
+        requestedMillis: Long,
+        popupData: CustomAlertPopupData
+    ): Long {
+        // The recommended timeout is available from API 29 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return requestedMillis
+        }
+        val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+                ?: return requestedMillis
+
+        var contentFlags = AccessibilityManager.FLAG_CONTENT_TEXT
+        if (popupData.imageData != null) {
+            contentFlags = contentFlags or AccessibilityManager.FLAG_CONTENT_ICONS
+        }
+        if (popupData.actionButton != null) {
+            contentFlags = contentFlags or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        }
+        val recommendedMillis = accessibilityManager.getRecommendedTimeoutMillis(
+            requestedMillis.coerceAtMost(Int.MAX_VALUE.toLong()).toInt(),
+            contentFlags
+        )
+        return maxOf(requestedMillis, recommendedMillis.toLong())
+    }
 }
